The update check at launch assumes the server's reply is always complete and well formed. If a required field is missing or null, or the status code or a version string is not numeric, the exception escapes the response listener instead of reaching the normal failure path. The user should see the usual startup error screen in these cases, with a log line that says what went wrong.

In checkUpdate's response listener, six required keys are read straight out of the Gson object: status_code, server_version, app_version, update_url, server_changelog and basic_token. The comment above them already admits the weakness. Gson's get returns null for a missing key, so getAsString throws inside the listener. A JSON null throws as well. Further down, Integer.parseInt(mStatus) and the three Arrays.stream(...split("\\.")).mapToInt(Integer::parseInt) reductions throw NumberFormatException for any non-numeric status or version part. None of these exceptions is caught. They propagate out of the Volley listener on the main thread, which most likely brings the app down. Meanwhile the real failure branches (status not 4, network error) call startError(1) to show the sad splash and close after 15 seconds.

I want both kinds of malformed response to land on that existing failure path. I will wrap the six required reads in a try. Its catch logs that the response lacks required fields, calls startError(1) and returns from the listener. I catch Exception there, because a missing key gives a NullPointerException, JSON null or an object value gives UnsupportedOperationException, and an empty or multi-element array value gives IllegalStateException. This matches the catch (Exception ignored) style the listener already uses for the optional flags. The numeric part gets its own try. The three version ints are declared before it and assigned inside, and its catch on NumberFormatException does the same log, startError(1) and return. Definite assignment holds because that catch always returns. I keep the two guards separate rather than wrapping the whole listener. One big try would also swallow failures from dialog building or startActivity, and it would blur which problem the log reports.

Take a response with status_code "4" but no basic_token. Today get("basic_token") yields null and getAsString throws a NullPointerException out of the listener. With the guard, the log reads "[Error] checkUpdate response is missing required fields." followed by the exception, and the error screen shows. Now take server_version "1.4.x". Today parseInt("x") throws NumberFormatException after the sync and captcha flags are already saved. With the guard, the log says the status or version is unreadable and startError(1) runs. The same holds for status_code "ok", and for an empty version string, whose split yields a single empty part.

Returning early means the BASIC_CR_BEARER preference is not written. That matches today, where the exception also prevents it. Flags saved before the version parse, setSyncPlayheadsEnabled and setCaptchaEnabled, are still saved, as they are now. Well-formed responses follow exactly the same branches as before. The comment about required keys has to change, since they no longer throw out of the listener. startError relies on views that tomatoStart looks up, and that has already run by the time checkUpdate's listener fires.

A test should feed the listener one response without basic_token, one with a non-numeric server_version and one with a non-numeric status_code. Each should end in startError(1) rather than an exception. A valid status-4 response should still reach the update, mock or login branches unchanged.

@@ -381,13 +381,20 @@
                         loggedResponse.remove("basic_token");
                         Logging.logD(TAG, "Received response from server: " + loggedResponse);
                         // These six keys are required: Gson's get returns null for a missing key,
-                        // and getAsString then throws inside the listener.
-                        mStatus = jsonObject.get("status_code").getAsString();
-                        server_version = jsonObject.get("server_version").getAsString();
-                        app_remote_version = jsonObject.get("app_version").getAsString();
-                        update_url = jsonObject.get("update_url").getAsString();
-                        server_changelog = jsonObject.get("server_changelog").getAsString();
-                        basicBearer = jsonObject.get("basic_token").getAsString();
+                        // and getAsString throws for that or for a JSON null, so a missing or
+                        // unusable field shows the error screen instead of escaping the listener.
+                        try {
+                            mStatus = jsonObject.get("status_code").getAsString();
+                            server_version = jsonObject.get("server_version").getAsString();
+                            app_remote_version = jsonObject.get("app_version").getAsString();
+                            update_url = jsonObject.get("update_url").getAsString();
+                            server_changelog = jsonObject.get("server_changelog").getAsString();
+                            basicBearer = jsonObject.get("basic_token").getAsString();
+                        } catch (Exception e) {
+                            Logging.logE(TAG, "[Error] checkUpdate response is missing required fields.\n" + e);
+                            startError(1);
+                            return;
+                        }
 
                         // Optional flags stay false when absent or not boolean.
                         boolean check_country = false;
@@ -413,15 +420,24 @@
                         // earlier value, true by default.
                         tomato.setCaptchaEnabled(mContext, require_captcha);
 
-                        mStatusCode = Integer.parseInt(mStatus);
-
-                        // Versions are compared part by part (each under 1000): 1.4.10 is older than 1.5.0
-                        int server_version_int = Arrays.stream(server_version.split("\\.")).mapToInt(Integer::parseInt).reduce(0, (a, b) -> a * 1000 + b);
-                        // Worked example: "1.4.3" → ((0·1000+1)·1000+4)·1000+3 = 1004003. Ordering
-                        // holds only when both strings have the same number of parts, since "1.5"
-                        // encodes as 1005.
-                        int app_version_int = Arrays.stream(app_version.split("\\.")).mapToInt(Integer::parseInt).reduce(0, (a, b) -> a * 1000 + b);
-                        int app_remote_version_int = Arrays.stream(app_remote_version.split("\\.")).mapToInt(Integer::parseInt).reduce(0, (a, b) -> a * 1000 + b);
+                        int server_version_int, app_version_int, app_remote_version_int;
+                        try {
+                            mStatusCode = Integer.parseInt(mStatus);
+
+                            // Versions are compared part by part (each under 1000): 1.4.10 is older than 1.5.0
+                            server_version_int = Arrays.stream(server_version.split("\\.")).mapToInt(Integer::parseInt).reduce(0, (a, b) -> a * 1000 + b);
+                            // Worked example: "1.4.3" → ((0·1000+1)·1000+4)·1000+3 = 1004003. Ordering
+                            // holds only when both strings have the same number of parts, since "1.5"
+                            // encodes as 1005.
+                            app_version_int = Arrays.stream(app_version.split("\\.")).mapToInt(Integer::parseInt).reduce(0, (a, b) -> a * 1000 + b);
+                            app_remote_version_int = Arrays.stream(app_remote_version.split("\\.")).mapToInt(Integer::parseInt).reduce(0, (a, b) -> a * 1000 + b);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric status code or version part, such as "1.4.x", shows the
+                            // error screen instead of escaping the listener.
+                            Logging.logE(TAG, "[Error] checkUpdate returned an unreadable status or version.\n" + e);
+                            startError(1);
+                            return;
+                        }
 
                         Logging.logD(TAG, "[OK] Received code: " + mStatusCode);
                         // Status 4 is the only code treated as success; any other value goes to
